A request waits for its reply up to the per-attempt timeout, once for every attempt, so the longest a caller can block is the product of the two. With ten attempts at the default 30 seconds that is about five minutes, and the only way to shorten it is to give up attempts or make each wait shorter. Let callers set an optional limit, in seconds, on the whole wait of a request. When it runs out, the request should stop resending and fail with the usual timeout exception, whose text says the limit was reached. Without a limit nothing changes.

The waiting loop in waitForResponse runs once per attempt, and each pass starts with a fresh nanos value taken from timeoutSeconds. Nothing in the loop knows how long earlier passes have taken. The total time a caller is blocked is therefore never stated anywhere; it only follows from multiplying retryCount by timeoutSeconds, plus whatever the resends themselves cost.

That product gets large quickly. The default timeout is 30 seconds, and I know that MessagePacket2 sets its retry count to 10, so a message sent over a dead link can hold its thread for about 300 seconds unless the timeout is also changed. Several callers use send() directly and block on it, so the wait is probably felt by whoever is behind the screen.

The two existing settings cannot express what such a caller wants. Lowering retryCount means fewer resends on a flaky link, where resending is the useful part. Lowering timeoutSeconds makes every wait impatient, including the first, and causes resends while a slow reply is still on its way. What is missing is a third quantity: the time after which an answer no longer matters, however many attempts remain.

I add maxWaitSeconds next to timeoutSeconds, in the same unit and with the same plain getter and setter. Zero is the default and means no limit, and I treat negative values the same way so that the setter does not need to reject anything, which matches how setTimeoutSeconds simply stores its argument. This does differ from timeoutSeconds, where zero makes canWait() false, so the comments have to spell out the meaning.

The other approach the code suggests is to work the limit out up front, dividing it by timeoutSeconds and reducing retryCount to fit. I don't want that. It rounds 45 seconds over 30 to either one wait or two, it ignores the time spent in sendPacket, and it overwrites a number that the caller has set. Measuring elapsed time is both simpler and exact.

So waitForResponse notes System.nanoTime() before its first pass, and a small private method, remainingWaitNanos, returns the limit minus the time elapsed since then. I use nanoTime because a change of the wall clock must not stretch or cut the wait, and I subtract the two readings before comparing, which stays correct if the counter wraps. With no limit the method returns Long.MAX_VALUE, so the callers of the method need no special case.

Each pass then waits for the smaller of the per-attempt timeout and what remains of the limit. The existing inner loop needs no change: it already runs only while nanos is above zero and neither cancelled nor responded is set. If a slow resend has eaten the whole limit, the minimum is zero or negative, the inner loop is skipped, and the pass goes straight on to the checks after it.

The order of those checks matters. The test for responded comes first and breaks out, so a reply that arrives just as the limit expires still counts as a reply. Only after that do I ask whether the limit is used up, and I do it before the resend. Sending the packet once more at that point would put a request on the wire that nobody is going to wait for, which is the same reason the present code skips the resend after the final wait.

Take three attempts, 30 seconds each and a silent server. Today the loop waits 30, resends, waits 30, resends, waits 30 and throws after about 90 seconds. With a limit of 45 the first wait is still 30 and the first resend still happens, the second wait is cut to about 15, and the exception comes at about 45 seconds with a single resend. With the limit left at 0 the minimum is always the 30 seconds, the limit check never fires, and the 90-second sequence is what it is now.

A limit below the per-attempt timeout is legitimate too. With 10 against 30, today's loop would wait the full 30 first; the new one waits 10, finds nothing left and throws without resending at all. A limit of exactly 60 with 30-second attempts ends at the second wait, because by then at least 60 seconds have elapsed since the start and the remainder is not positive, so there is no third send.

There is one consequence I want written down. The loop consumes retryCount, and at present a full timeout always uses it up, which leaves canWait() false. When the limit ends the wait early, attempts can be left: in the 45-second example one remains, so canWait() stays true, and sending the same request again would wait under a fresh limit. I could force the count to zero, but the remaining attempts were never used and the caller may want them. The comment in waitForResponse that says canWait() is false afterwards has to be narrowed, and the one on canWait() should mention the case.

The failure keeps its type, since existing handlers of ResponseTimeoutException should catch both cases alike. The text today is "response timeout by [ ... ]" around the debug string, and that stays as it is when the attempts run out. When the limit is the cause I append a short phrase with the number of seconds, because otherwise a log reader would see a 45-second failure on a request configured for 90 and have no explanation. A local flag set at the break is enough to choose between them.

The clock starts when waiting starts, not when send() is entered, so the time the first sendPacket takes is not counted, while later resends are. I accept that: the limit can only be checked between waits, and a resend that blocks cannot be interrupted from here anyway. A resend that overruns therefore delays the exception by as much as it overruns, and the comments describe the limit as one on waiting for the reply, which is what it is.

Tests can use a connection stub that counts sends and never replies, with one-second timeouts to keep them quick. Three attempts and no limit should give three sends and the unchanged message; a limit of 2 should give two sends, the longer message, and canWait() still true. A limit of 1 against a longer timeout should send once. A reply delivered during a shortened wait should be returned normally, and a cancellation during one should still end it at once.

@@ -39,6 +39,11 @@
     private int timeoutSeconds = 30;
 
     /**
+     * 总等待上限秒，限制所有重试合计的等待时间，小于等于0表示不限制
+     */
+    private int maxWaitSeconds = 0;
+
+    /**
      * 会话信息
      */
     private Connection session = null;
@@ -82,6 +87,26 @@
 
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * 获取总等待上限
+     *
+     * @return 总等待上限秒，小于等于0表示不限制
+     */
+    public int getMaxWaitSeconds() {
+        return maxWaitSeconds;
+    }
+
+    /**
+     * 设置总等待上限
+     * 单次等待仍由timeoutSeconds决定，但最后一次等待会被截短，使合计时间不超过该上限。
+     * 上限用尽后不再重发，即使还有剩余的重试次数。
+     *
+     * @param maxWaitSeconds 总等待上限秒，小于等于0表示不限制
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds) {
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     public Connection getSession() {
@@ -110,6 +135,8 @@
 
     /**
      * 发送数据包
+     *
+     * 重试次数用尽，或等待应答的时间达到总等待上限时，抛出ResponseTimeoutException。
      *
      * @return 返回数据包
      */
@@ -144,13 +171,20 @@
     @SneakyThrows
     protected void waitForResponse() {
         // retryCount is consumed here and not restored, so it counts total waits. With 3 and 30
-        // seconds, the loop waits up to 30s three times, resends after the first and second wait,
-        // then throws after about 90s. Afterwards canWait() is false.
+        // seconds and no total limit, the loop waits up to 30s three times, resends after the
+        // first and second wait, then throws after about 90s. Afterwards canWait() is false.
+        // With a total limit of 45 seconds, the second wait is cut to about 15s and the loop
+        // throws without a second resend. One attempt is then left, so canWait() stays true.
+        // The clock starts here, so the time spent in resends counts towards the limit.
+        long startNanos = System.nanoTime();
+        boolean limitReached = false;
         while (retryCount-- > 0) {
             try {
                 lock.lock();
                 //超时逻辑
-                long nanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+                // Never wait longer than what is left of the total limit.
+                long nanos = Math.min(TimeUnit.SECONDS.toNanos(timeoutSeconds),
+                        remainingWaitNanos(startNanos));
                 // awaitNanos returns the time left, so a spurious wakeup keeps waiting only for
                 // the rest of the timeout.
                 while (!cancelled && !responded && nanos > 0) {
@@ -164,6 +198,12 @@
                 }
 
                 if (responded) {
+                    break;
+                }
+                // The total limit is used up, so give up even if attempts are left. This comes
+                // after the check for a reply, so a reply in the last moment still counts.
+                if (remainingWaitNanos(startNanos) <= 0) {
+                    limitReached = true;
                     break;
                 }
                 // No resend after the final wait, since nothing would wait for its reply.
@@ -176,12 +216,31 @@
                 lock.unlock();
             }
         }
-        // Reached only when every attempt timed out, because a reply breaks out of the loop before
-        // this check.
+        // True only when every attempt timed out or the total limit ran out, because a reply sets
+        // responded before it ends the loop.
         if (!responded) {
             DebugLog.error(toString());
-            throw new ResponseTimeoutException("response timeout by [ " + toDebugString() + " ]");
-        }
+            String message = "response timeout by [ " + toDebugString() + " ]";
+            if (limitReached) {
+                message += ", total wait limit of " + maxWaitSeconds + "s reached";
+            }
+            throw new ResponseTimeoutException(message);
+        }
+    }
+
+    /**
+     * 计算总等待上限的剩余时间
+     *
+     * @param startNanos 开始等待时的System.nanoTime()
+     * @return 剩余纳秒数，小于等于0表示上限已用尽，不限制时返回Long.MAX_VALUE
+     */
+    private long remainingWaitNanos(long startNanos) {
+        if (maxWaitSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Subtract the two readings first, so that a wrapped nanoTime does no harm.
+        long elapsed = System.nanoTime() - startNanos;
+        return TimeUnit.SECONDS.toNanos(maxWaitSeconds) - elapsed;
     }
 
     /**
@@ -218,6 +277,9 @@
     /**
      * 判断是否可等待应答包
      *
+     * 只看剩余次数和单次超时。因总等待上限而超时后可能仍有剩余次数，
+     * 此时返回true，再次发送会重新计算总等待时间。
+     *
      * @return 是否等待
      */
     public boolean canWait() {
